A message sender carries an optional avatar and an optional nickname, and that is all an app gets for drawing it. When there is no picture, or the avatar is only an empty string, each app has to notice this itself and build its own placeholder from the raw nickname, which easily goes wrong with extra spaces, emoji or longer names. Let a sender say whether it has a usable picture, and offer short, uppercase initials of at most two characters, or nothing when the nickname yields none. Existing getters, builder behaviour and the serialized form must stay as they are.

What a User offers for drawing a sender is raw: getAvatar returns the avatar field and getNickname returns the nickname field, both exactly as they were handed over and both marked @Nullable. That is right for plain data, but a message list practically always needs one further answer, namely what to put in the round slot beside the message when there is no picture. The class holds both ingredients of that answer and leaves the combining to every app.

The first half of the gap is deciding that there is no picture. A null avatar is easy to spot, but nothing in the builder stops an empty or blank string, because the nickname and avatar are optional text that comes from elsewhere. An app that tests only for null then tries to load a picture from an empty string and shows a hole. I want a question on User that treats null, empty and blank alike, while getAvatar keeps returning precisely what it returns today.

The second half is the placeholder. The obvious shortcut, taking the first char of the nickname, is wrong in several ordinary cases: a leading space gives an invisible placeholder, an emoji gives half of a surrogate pair, and a null or empty nickname throws. These rules belong next to the nickname, once, and not in each place that draws a sender.

I could normalise in setNickname and setAvatar instead, trimming the text or turning blanks into null. I decide against it: the getters would then return something other than what the caller supplied, and the fields carry SerializedName annotations, so the written form could shift as well. I could also keep the initials as a further final field filled in the constructor, but an instance field would take part in serialization unless marked otherwise, and an instance that is deserialized may not go through that constructor at all. Deriving the value on request from nickname avoids both problems, and walking a short string is cheap enough.

So hasAvatar returns true only when avatar is non-null and something remains after trim, and getInitials hands nickname to a private static helper. I keep the two independent. It is tempting to return initials only when hasAvatar is false, but an app may well want them while a picture is still loading or after loading has failed, and it can combine the two calls however it likes.

For the initials themselves I walk the nickname by code point, not by char. A whitespace or space character starts a new word, and within each word the first letter or digit counts. The first one found is remembered for good; every later one overwrites the previous candidate for the second position. The outcome is the first and last word that contribute anything, which reads better for long names than the first two words do. Testing isSpaceChar as well as isWhitespace matters because the no-break space is not whitespace according to Character.isWhitespace, yet it plainly separates words in a pasted nickname.

Take the nickname "Blue River Support" with the avatar "". Today getNickname gives "Blue River Support" and getAvatar gives "", and the app is on its own. With the new methods those two getters give the same values, hasAvatar gives false, and getInitials remembers B, then takes R, then replaces R with S, and returns "BS". For " 🙂 team" today's getter returns the text with its leading space and emoji, so its first char is a space. The new method skips the space, finds no letter or digit in the emoji word, picks t from the last word and returns "T".

For capitalising I use Character.toTitleCase on the code point and not String.toUpperCase. The string version depends on a locale and can turn one character into several, the German sharp s becoming two letters for instance, which would break the promise of at most two characters. The code point version always maps one to one. Scripts without case simply pass through unchanged.

When nothing in the nickname qualifies, the result is null, not an empty string. That fits the neighbouring getters, which already use @Nullable for missing data, and lets an app choose a generic icon. I do not fall back on the user id, since an initial taken from an identifier would look like a name and mean nothing. Nor do I bring in type: MessageAuthor.toUser can pass a null type when its own is null, and neither new method should care about that.

A marker is needed for "no initial found yet". Zero is a real code point, so I use -1, which codePointAt never returns, as a private static final constant. By default Gson leaves static fields out, so the four annotated fields should remain the only ones written. The opening comment of the file and the setter for the nickname both deserve a word, so that someone filling the builder knows that the text is kept as given and that cleaning happens only when the initials are worked out.

A few limits are deliberate. A hyphenated word counts as one, so "Sign-Up Desk" gives "SD". A bracketed word such as "(beta)" contributes its b. Digits count, so "24 Hours" gives "2H". The avatar check uses trim, which does not strip a no-break space, and it does not judge whether the text is a loadable address; it only rules out values that certainly are not one.

Tests should pin down null, empty and blank for both the avatar and the nickname, then a single word, two words, three words, leading and repeated spaces, a no-break space between words, an emoji-only nickname giving null, and a letter outside the basic plane coming back whole. One more test should serialize a User and check that the type, user_id, nickname and avatar keys are the only ones present, and another that getNickname still returns untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Sender description attached to a message, holding a type, user id, nickname and avatar. Values
  * are gathered on the nested Builder and copied once into final fields when build passes the
- * builder to the User constructor.
+ * builder to the User constructor. To help with drawing a sender, a User also tells whether it has
+ * a usable picture and derives initials from the nickname; neither result is stored or serialized.
  */
 package im.crisp.client.external.data.message;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class User {
+
+  /**
+   * Marks an initial that has not been found; never a valid code point.
+   */
+  private static final int NO_INITIAL = -1;
 
   @SerializedName("type")
   private final Type type;
@@ -39,8 +45,26 @@
     return avatar;
   }
 
+  /**
+   * Whether there is an avatar worth loading. A missing, empty or blank avatar counts as none.
+   */
+  public boolean hasAvatar() {
+    return avatar != null && !avatar.trim().isEmpty();
+  }
+
   public @Nullable String getNickname() {
     return nickname;
+  }
+
+  /**
+   * Placeholder text for a sender whose picture is missing or not loaded yet: the capitalised
+   * initials of the first and last words of the nickname, so "Blue River Support" gives "BS" and
+   * "team" gives "T". Words without any letter or digit are skipped.
+   *
+   * @return one or two characters, or null if the nickname has no letter or digit
+   */
+  public @Nullable String getInitials() {
+    return initialsOf(nickname);
   }
 
   public @NonNull Type getType() {
@@ -49,6 +73,47 @@
 
   public @Nullable String getUserId() {
     return userId;
+  }
+
+  /**
+   * Walks the name by code point, so that characters outside the basic plane are never cut in half.
+   */
+  private static @Nullable String initialsOf(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    int first = NO_INITIAL;
+    int last = NO_INITIAL;
+    boolean awaitingInitial = true;
+    int index = 0;
+    while (index < name.length()) {
+      final int codePoint = name.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isWordSeparator(codePoint)) {
+        awaitingInitial = true;
+      } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+        if (first == NO_INITIAL) {
+          first = codePoint;
+        } else {
+          last = codePoint;
+        }
+        awaitingInitial = false;
+      }
+    }
+    if (first == NO_INITIAL) {
+      return null;
+    }
+    final StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(Character.toTitleCase(first));
+    if (last != NO_INITIAL) {
+      initials.appendCodePoint(Character.toTitleCase(last));
+    }
+    return initials.toString();
+  }
+
+  private static boolean isWordSeparator(int codePoint) {
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
   }
 
   public static final class Builder {
@@ -88,6 +153,9 @@
       return this;
     }
 
+    /**
+     * Kept exactly as given; spaces and symbols are only skipped when initials are derived from it.
+     */
     public @NonNull Builder setNickname(@Nullable String nickname) {
       this.nickname = nickname;
       return this;
